The Ali pay entry point turns the typed cost into cents by parsing it as a whole number and multiplying by 100. A price with decimals such as "25.5", or text with stray spaces, throws instead of being charged correctly. A large value silently overflows to a negative amount, and a negative cost goes through as a negative charge. The Xiaomi entry point also accepts a negative int cost. Both entry points should accept any sensible amount in whole cents and refuse anything else before a dialog is built. The refusal should carry a message saying what was wrong with the cost.

Today doAliPayTask builds a NumberBindDialogFragment, sets the doctor, time, context, timing flag and duration, and only then computes the cost as String.valueOf(Integer.parseInt(cost) * 100). The comment above that line admits that decimal or empty text throws NumberFormatException. The cost text probably comes straight from a text view in the reservation dialog, where the caller passes value_value.getText().toString(). The ask-doctor screen passes the literal "0". So a price shown with a fractional part, or with padding, breaks the payment flow. An amount in yuan with cents is a normal thing to show a user.

The multiplication also has two quieter faults. Integer.parseInt accepts a leading minus, so "-5" becomes "-500" and is handed to the dialog as a cost. And the product is computed in int with no check. "30000000" times 100 is 3,000,000,000, which wraps to -1294967296, and that string is stored as the cost. Neither case raises anything; the dialog simply gets a nonsense amount. The Xiaomi entry point takes cost as an int and stores it unchanged, so it is safe from parsing problems, but a negative int still passes straight through.

I want the Ali path to read the text as a decimal amount and convert it exactly to whole cents. Surrounding whitespace should be ignored, up to two decimal places allowed, and negatives, empty text, amounts finer than a cent and amounts that do not fit an int once scaled all refused. java.math.BigDecimal does this without any rounding guesswork. I trim the text, build a BigDecimal, check signum, then movePointRight(2) and call intValueExact. intValueExact throws ArithmeticException when a fractional part remains or the value is out of int range, which covers both the sub-cent case and the overflow case in one call. I considered rounding to the nearest cent instead, but silently changing what the user is charged is worse than refusing.

I keep the failure type as NumberFormatException. That is what the current line already throws for bad text, so any caller that catches it today keeps working. Each failure gets its own message: empty, not a number, negative, or finer than a cent or too large. The conversion lives in a small private static helper next to the other methods. That keeps doAliPayTask readable and leaves the public signatures untouched. I also move the conversion to the very start of doAliPayTask. An invalid cost then fails before any dialog object is created or configured, rather than halfway through filling one in.

For the Xiaomi path the only gap is the sign. There is no text to parse, so I add a plain check that cost is not negative and throw IllegalArgumentException with the value in the message. NumberFormatException would be misleading for an int argument. The check goes right after the existing log call, before the dialog is built. I leave the unscaled storage alone, since that entry point deliberately takes cents, or whatever unit its caller uses, as an int. The comment about storing cost unchanged gets a note that it has been checked first.

The existing comment above the Ali cost line becomes false and is replaced with one describing the new conversion and its examples. The class header comment gains a sentence saying that both pay methods reject a negative cost before building a dialog, and that the Ali path also rejects text it cannot turn into whole cents. The only new import is java.math.BigDecimal. No name that other classes use changes.

Worked through with values: "25" gives "2500" before and after. "0", which the ask-doctor screen passes, gives "0" before and after, since BigDecimal zero scaled by two places is still an exact int zero. "25.5" throws NumberFormatException today and gives "2550" now. " 25 " throws today and gives "2500" now. "25.555" becomes 2555.5 after the shift, so intValueExact throws and the caller gets a NumberFormatException naming the text. "30000000" gives "-1294967296" today and is refused now. "-5" gives "-500" today and is refused now.

Some input that parses today still parses, such as "+5", which BigDecimal also accepts and which still gives "500". BigDecimal also accepts exponent forms like "1e2". That yields "10000", a correct reading of the number, so I see no reason to forbid it.

A test should pin the conversion directly through doAliPayTask with a stub activity, or through the helper if it is made package-visible for testing. It should cover "25", "25.5", "25.50", " 25 ", "0", an empty string, null, "abc", "-1", "25.555" and a value just above the int limit once multiplied by 100. For the Xiaomi path it should check that -1 throws IllegalArgumentException and that 0 still reaches the dialog.

@@ -3,13 +3,16 @@
  * doctor, time, cost, timing flag and duration, then show it through the calling activity, which
  * must be a G7Activity. checkPayStatus queries the status of the order held in the shared static
  * NumberBindDialogFragment.order_no. PayStatusCallback resets that field to null when the query
- * finishes, whatever the outcome.
+ * finishes, whatever the outcome. Both pay methods reject a negative cost before any dialog is
+ * built; the Ali path also rejects cost text that cannot be turned into a whole number of cents.
  */
 package me.garsavio.tvdoctor.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 import me.garsavio.g7anno.activities.G7Activity;
 import me.garsavio.model.api.OperationRunner;
@@ -41,6 +44,10 @@
      * The context must be a G7Activity, or the cast below throws ClassCastException.
      */
     public static void doAliPayTask(Activity context, String doc_id, String time, String cost,boolean ifnow,int duration) {
+        // cost is yuan text; it is converted to whole cents before any dialog is built, so "25"
+        // becomes "2500" and "25.5" becomes "2550". Text that cannot be converted throws
+        // NumberFormatException and nothing is shown.
+        String cents = toCents(cost);
         NumberBindDialogFragment dlg = new NumberBindDialogFragment();
         dlg.setDoc_id(doc_id);
         dlg.setTime(time);
@@ -48,14 +55,15 @@
         dlg.setIfNow(ifnow);
         dlg.setDuration(duration);
 
-        // cost must be integer text; it is multiplied by 100 and stored as a string, so "25"
-        // becomes "2500". Decimal or empty text throws NumberFormatException.
-        dlg.setCost(String.valueOf(Integer.parseInt(cost) * 100));
+        dlg.setCost(cents);
         ((G7Activity)context).showDialog(dlg, null);
     }
 
     public static void doXiaomiPayTask(Activity context, String doc_id, String time, int cost,String discount_id,String desc,boolean ifnow,int duration) {
         Log.i("pay","doXiaomiPayTask");
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost is negative: " + cost);
+        }
         NumberBindDialogFragment dlg = new NumberBindDialogFragment();
         dlg.setDoc_id(doc_id);
         dlg.setTime(time);
@@ -63,12 +71,38 @@
         dlg.setIfNow(ifnow);
         dlg.setDuration(duration);
 
-        // Here cost arrives as an int and is stored unchanged, with no scaling by 100.
+        // Here cost arrives as an int, already checked to be non-negative, and is stored
+        // unchanged, with no scaling by 100.
         dlg.setCost(String.valueOf(cost));
         // discount_id is stored as the order description and desc as the extra field.
         dlg.setOrderDesc(discount_id);
         dlg.setExtra(desc);
         ((G7Activity)context).showDialog(dlg, null);
+    }
+
+    /**
+     * Converts a yuan amount typed as text into whole cents. Surrounding whitespace is ignored
+     * and up to two decimal places are accepted. Null, empty, non-numeric, negative, finer than
+     * a cent or too large for an int once scaled throws NumberFormatException.
+     */
+    private static String toCents(String cost) {
+        if (cost == null || cost.trim().length() == 0) {
+            throw new NumberFormatException("cost is empty");
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("cost is not a number: " + cost);
+        }
+        if (yuan.signum() < 0) {
+            throw new NumberFormatException("cost is negative: " + cost);
+        }
+        try {
+            return String.valueOf(yuan.movePointRight(2).intValueExact());
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("cost is finer than a cent or too large: " + cost);
+        }
     }
 
     public static void init(Context context) {
